The login component cannot offer a "remember me" option. Whatever the user picks, the request handed on to Acegi never asks for a persistent login, so users have to sign in again every time their session ends. The forwarded request is also only half-faked: the username and password show up through `getParameter`, but not through the parameter values, the parameter map or the parameter names. Any filter that reads parameters another way sees no credentials. The component should accept a remember-me choice and forward it. Every parameter accessor of the forwarded request should agree on the login values.

Today `onSuccess` returns an `ActionResponseGenerator` that wraps the current servlet request in an anonymous `HttpServletRequestWrapper`. It then forwards that wrapper to `/j_acegi_security_check`. The wrapper overrides exactly one method, `getParameter`. For `j_username` it returns the component's `username` field, and for `j_password` it returns `password`. Everything else falls through to the real request. That is enough for a filter that calls only `getParameter`, which the authentication filter probably does. But the request it builds contradicts itself.

The contradiction works like this. The Tapestry form posts its fields under Tapestry's own client ids, not under `j_username` and `j_password`. That is the reason the wrapper exists at all. So `getParameterValues("j_username")`, `getParameterMap()` and `getParameterNames()` all report the request as actually posted. In that view the login parameters do not exist. Any wrapper further down the chain, a logging filter, or a remember-me service that copies the parameter map would see a login request with no credentials in it. A wrapper that answers one accessor one way and the others another way is a trap for whoever touches the filter chain next.

The feature gap is the remember-me choice. The component has fields for username, password and an email address, but nothing for persistent login. The forwarded request never carries the parameter that Acegi's remember-me services look for, `_acegi_security_remember_me`. So even if a remember-me service is configured behind the filter, it is never asked to issue a cookie. I want a boolean `rememberMe` property with a getter and setter in the same style as the existing ones. The template can bind a checkbox to it. When it is true, the forwarded request should carry `_acegi_security_remember_me` with the value `true`, which the remember-me services probably accept as a request for a persistent login.

Both needs point to the same fix: describe the login parameters once, as data, and let one wrapper expose them through every accessor. I will add a small private method, `createLoginParameters`, that builds a map from parameter name to value. It holds `j_username`, `j_password` and the remember-me name. A private static nested class, `CredentialsRequest`, takes the original request and that map. It overrides `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames`, all consulting the map first.

An alternative the code itself suggests is to keep the anonymous class and add another `if` for the remember-me name, plus three more overridden methods with their own chains of name checks. That repeats the parameter names in four places and makes the accessors easy to drift apart. A named nested class with a map keeps the names in one spot. The names become constants next to the fields, so the strings `"j_username"` and `"j_password"` appear once. The class is static and receives the map in its constructor, so it does not capture the component. That is also easier to reason about than an inner class reading `username` and `password` at call time. The values are fixed when `onSuccess` runs, before the response generator performs the forward.

The remember-me entry needs care. If `rememberMe` is false I do not simply leave the name out of the map, because then a posted parameter of that name would leak through from the real request. Instead I put the name in with a `null` value. Each accessor checks `containsKey` first, so a present-but-null entry hides the parameter. `getParameter` returns null, `getParameterValues` returns null, and the map and names leave it out. An unchecked box therefore means "no persistent login", whatever else arrives in the request. This is a visible change for the remember-me name only: before, `getParameter("_acegi_security_remember_me")` passed through to the real request. Now the component decides that value.

The same null handling covers an empty username or password. The present wrapper returns `username` from `getParameter` even when it is null, and that stays true, because the map stores null and `getParameter` returns the stored value. `getParameterValues` turns null into null rather than an array holding null, and `getParameterMap` drops the key. That matches how a real servlet request reports a parameter that was never sent.

For `getParameterMap` I copy the real map into a new `HashMap`, then overlay the login entries: a one-element array for a non-null value, removal for a null one. I return it unmodifiable, as the servlet contract expects a read-only map. The servlet API of this era declares `getParameterMap` with a raw `Map` and `getParameterNames` with a raw `Enumeration`. The overrides keep those raw return types so they still override correctly. `getParameterNames` is simply `Collections.enumeration` over the key set of the overlaid map, so names and map cannot disagree. This needs `Collections`, `Enumeration`, `HashMap` and `Map` from `java.util` as new imports. The copy from the raw map gives an unchecked warning, but it compiles.

Here is an example with the present lines. The user types "demo" and "secret" and ticks a box bound to the new property. `getParameter("j_username")` gives "demo" and `getParameter("j_password")` gives "secret". `getParameterValues("j_username")` falls through to the real request and is probably null, because nothing was posted under that name. `getParameterMap().containsKey("j_username")` is probably false. The remember-me parameter simply does not exist, so no cookie can be issued.

With the new lines, the same submission gives "demo" and "secret" from `getParameter` as before. `getParameterValues("j_username")` gives a one-element array holding "demo". The map contains `j_username`, `j_password` and `_acegi_security_remember_me`, the last one mapped to an array holding "true". `getParameterNames()` lists those three names as well as whatever Tapestry posted. With the box unticked, `getParameter("_acegi_security_remember_me")` gives null and the name is absent from the map and the names.

Everything else stays as it is. `setup` still reads the `error` parameter, and the error getter is untouched. The forward target stays `/j_acegi_security_check`, the response is still `requestGlobals.getHTTPServletResponse()`, and a `ServletException` is still rethrown as an `IOException` with the same message. The public getters and setters keep their names. The Javadoc of `onSuccess` gains a sentence about the remember-me choice, so the comment keeps describing what the method forwards.

The `rememberMe` field is not persisted, like the other form fields. Tapestry resets it after each request, and the form submission sets it before `onSuccess` runs. The template still has to be checked: it probably needs a checkbox bound to `rememberMe` before users can see the option. Without one, the property stays false and the forwarded request explicitly carries no remember-me flag. That is the same outcome as today, only now it is decided on purpose.

A test should build the wrapper over a mock request that posts an unrelated parameter and a stray `_acegi_security_remember_me`. With `rememberMe` false it should check that all four accessors agree: the credentials are present, the stray flag is hidden, and the unrelated parameter still shows. With `rememberMe` true, the flag should read "true" everywhere. A null username should produce null from both `getParameter` and `getParameterValues` and no key in the map. The map returned should refuse modification.

@@ -1,6 +1,10 @@
 package org.misatro.laap.webui.components;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,9 +26,14 @@
  */
 public class DefaultLoginForm {
 
+    private static final String USERNAME_PARAMETER = "j_username";
+    private static final String PASSWORD_PARAMETER = "j_password";
+    private static final String REMEMBER_ME_PARAMETER = "_acegi_security_remember_me";
+
     private String username;
     private String password;
     private String emailAddress;
+    private boolean rememberMe;
 
     @Component
     private Form acegiForm;
@@ -53,20 +62,15 @@
     /**
      * Method called by tapestry IOC when clicking the button submit by the
      * tapestry page when displaying the page. The posted request is forwarded
-     * on the server to Acegi, so that the credentials are in no URL.
+     * on the server to Acegi, so that the credentials are in no URL. The
+     * remember-me choice is forwarded along with the credentials.
      */
     Object onSuccess() {
+        final Map<String, String> loginParameters = createLoginParameters();
         return new ActionResponseGenerator() {
             public void sendClientResponse(Response response) throws IOException {
                 HttpServletRequest httpRequest = requestGlobals.getHTTPServletRequest();
-                HttpServletRequest credentials = new HttpServletRequestWrapper(httpRequest) {
-                    public String getParameter(String name) {
-                        if ("j_username".equals(name)) {
-                            return username;
-                        }
-                        return "j_password".equals(name) ? password : super.getParameter(name);
-                    }
-                };
+                HttpServletRequest credentials = new CredentialsRequest(httpRequest, loginParameters);
                 try {
                     httpRequest.getRequestDispatcher("/j_acegi_security_check").forward(credentials,
                             requestGlobals.getHTTPServletResponse());
@@ -78,6 +82,20 @@
     }
 
     /**
+     * Build the parameters given to Acegi in place of those actually posted.
+     * A null value hides the parameter from the forwarded request.
+     *
+     * @return the login parameters by name
+     */
+    private Map<String, String> createLoginParameters() {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(USERNAME_PARAMETER, username);
+        parameters.put(PASSWORD_PARAMETER, password);
+        parameters.put(REMEMBER_ME_PARAMETER, rememberMe ? "true" : null);
+        return parameters;
+    }
+
+    /**
      * @return the emailAddress
      */
     public String getEmailAddress() {
@@ -99,6 +117,20 @@
     }
 
     /**
+     * @return the rememberMe choice
+     */
+    public boolean getRememberMe() {
+        return rememberMe;
+    }
+
+    /**
+     * @param rememberMe the rememberMe choice to set
+     */
+    public void setRememberMe(boolean rememberMe) {
+        this.rememberMe = rememberMe;
+    }
+
+    /**
      * @return the acegiForm
      */
     public Form getAcegiForm() {
@@ -140,4 +172,49 @@
         this.username = username;
     }
 
+    /**
+     * Request wrapper exposing the login parameters consistently through every
+     * parameter accessor, whatever was actually posted by the tapestry form.
+     */
+    private static class CredentialsRequest extends HttpServletRequestWrapper {
+
+        private final Map<String, String> loginParameters;
+
+        CredentialsRequest(HttpServletRequest request, Map<String, String> loginParameters) {
+            super(request);
+            this.loginParameters = loginParameters;
+        }
+
+        public String getParameter(String name) {
+            if (loginParameters.containsKey(name)) {
+                return loginParameters.get(name);
+            }
+            return super.getParameter(name);
+        }
+
+        public String[] getParameterValues(String name) {
+            if (loginParameters.containsKey(name)) {
+                String value = loginParameters.get(name);
+                return value == null ? null : new String[] {value};
+            }
+            return super.getParameterValues(name);
+        }
+
+        public Map getParameterMap() {
+            Map<Object, Object> parameters = new HashMap<Object, Object>(super.getParameterMap());
+            for (Map.Entry<String, String> entry : loginParameters.entrySet()) {
+                if (entry.getValue() == null) {
+                    parameters.remove(entry.getKey());
+                } else {
+                    parameters.put(entry.getKey(), new String[] {entry.getValue()});
+                }
+            }
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        public Enumeration getParameterNames() {
+            return Collections.enumeration(getParameterMap().keySet());
+        }
+    }
+
 }
